When an emergency request does not go through, callers cannot tell. `setListener`, `removeListener`, `checkNomadic911` and `updateMobileEmergencyLocation` return nothing, so a location update dropped because there is no native service looks the same as one that was handed over. `bargeEmergencyCall` returns false for a missing call id, a missing service and a refusal by native code alike.

Make the first four report whether the request was passed on and, if not, why. Offer the same detail for barging, while `bargeEmergencyCall` keeps its Boolean answer. Existing calls must keep compiling, and the native calls and their conditions must stay as they are.

The methods of `IEmergencyService` that talk to native code check for a zero `nativeHandle` and leave early when it is zero. That check is sound, but the early exit says nothing. In `updateMobileEmergencyLocation` the bare `return` means that the location is never serialised or sent, and the caller continues exactly as it would after a successful hand-over. For a class whose job is emergency location and emergency calls, this is a poor thing to hide.

`setListener` has a second silent exit. If the shared `IEmergencyServiceListenerUI.instance` is not initialised, the method tries `listener.init()`, and a result of `0L` makes it return without registering anything. A caller that then waits for emergency events has no hint that none will arrive. `removeListener` also has two silent exits, one for the zero handle and one for a listener that is not initialised.

`bargeEmergencyCall` does return something, but its false covers three different situations: the call id is null or empty, the handle is zero, or `bargeEmergencyCallImpl` itself answers false. The first is a mistake by the caller, the second means that there is no service, and the third is a decision by native code. A screen that wants to show a useful message, or decide whether a retry makes sense, needs to know which one happened.

I want one small vocabulary for all of this, so I add a nested enum `Outcome` with five values: `SENT`, `SERVICE_UNAVAILABLE`, `LISTENER_UNAVAILABLE`, `MISSING_CALL_ID` and `REFUSED`. Plain Booleans on the four methods without a result would be shorter, but they would repeat the weakness that `bargeEmergencyCall` already has: `setListener` can fail for two reasons, and false would merge them. Exceptions are a worse fit, because callers that quietly tolerate a missing service today would start to crash.

Changing the return type from nothing to `Outcome` is compatible at source level for ordinary calls, since a statement that ignores the result still compiles. `IPBXModule.getEmergencyService()` hands out a nullable `IEmergencyService?`, so callers probably write safe calls, and those can ignore the value as well. One form that could notice is an expression-bodied function whose inferred type comes from one of these methods. That is unlikely, but a full build will confirm it.

`bargeEmergencyCall` is different, because its callers already use a Boolean. I keep its signature and move the work into a new `requestEmergencyCallBarge`, which returns an `Outcome`. The old method then just compares that outcome with `SENT`. Having one body for both means that the two answers cannot drift apart. Native true maps to `SENT` and native false maps to `REFUSED`, so the Boolean comes out the same in every case.

The order of checks in the barge path matters. Today the empty-id check runs before the handle check, and I keep it that way. If both problems are present, the result is therefore `MISSING_CALL_ID` and not `SERVICE_UNAVAILABLE`. That is also the more useful answer, because the call would fail even with a working service. The comment above that check speaks of returning false, so it has to be reworded to name the new result.

Two examples show the difference. With a handle of `0L` and the call id `"abc"`, `bargeEmergencyCall` returns false today and will still return false, while `requestEmergencyCallBarge` gives `SERVICE_UNAVAILABLE`. With a handle of `42L` and an empty call id, the Boolean is again false both before and after, but the detailed result is `MISSING_CALL_ID`. In neither case is the native barge function called, now or later. Likewise, `updateMobileEmergencyLocation` on a handle of `0L` returns nothing today and will return `SERVICE_UNAVAILABLE`.

`SENT` must not promise too much. `setListenerImpl` returns no value, and the present code takes no result from the native calls behind `checkNomadic911` and `updateMobileEmergencyLocation` either. For these methods, `SENT` can only mean that the request was passed to native code, not that anything was done with it. The comment on the enum value therefore says that native code did not refuse the request, which holds for the barge path too, where an actual answer exists. `REFUSED` can consequently only come from barging.

`checkNomadic911` accepts a null `bssid` and passes it through `StringUtils.safeString`. I leave that alone: a null there is not a failure, so it gets no outcome of its own and ends in `SENT` when the handle is valid. For `removeListener` with an uninitialised listener I return `LISTENER_UNAVAILABLE`. One could call that a success, since there is probably nothing registered to remove, but the native call really is skipped, and reporting it lets the caller decide whether it cares.

`getLocationMgr` stays out of this. Its nullable return type already gives the caller a visible sign that there is no manager to use, and replacing it would break anyone who uses the returned object. The native declarations do not change either, so nothing is needed on the native side. The description at the top of the file does need attention, because it says that methods return early with nothing, null or false, and "nothing" will no longer be true.

Tests can cover the paths that stop before native code without loading a library. With a handle of `0L`, all four formerly silent methods should give `SERVICE_UNAVAILABLE`. If `TextUtils` is available to the test, `requestEmergencyCallBarge` with null and with an empty string should give `MISSING_CALL_ID` on that same zero handle, which pins the order of the checks, and `bargeEmergencyCall` should be false for each of these inputs. The `SENT`, `REFUSED` and `LISTENER_UNAVAILABLE` results depend on native code or on the shared listener, so they probably belong in a test on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native emergency-service handle and forwards calls to JNI methods, converting Kotlin
  * values first: protos become bytes, and nullable strings go through StringUtils.safeString. Every
- * method checks for a zero handle and returns early with nothing, null or false. setListener
+ * method checks for a zero handle and returns early with an Outcome, null or false. An Outcome
+ * says whether a request was passed to native code and, if it failed, for what reason. setListener
  * initialises the shared IEmergencyServiceListenerUI on demand and registers its native handle,
  * and removeListener unregisters it.
  */
@@ -12,6 +13,24 @@
 import us.zoom.proguard.StringUtils
 
 class IEmergencyService(private val nativeHandle: Long) {
+    /** What became of a request to the native emergency service. */
+    enum class Outcome {
+        /** Passed to native code, which did not refuse it. */
+        SENT,
+
+        /** The service handle is zero, so nothing was passed on. */
+        SERVICE_UNAVAILABLE,
+
+        /** The shared listener is not initialised, or initialising it failed. */
+        LISTENER_UNAVAILABLE,
+
+        /** The call id was null or empty. */
+        MISSING_CALL_ID,
+
+        /** Native code received the request and answered false. */
+        REFUSED
+    }
+
     private external fun getLocationMgrImpl(nativeHandle: Long): Long
 
     private external fun setListenerImpl(nativeHandle: Long, nativeListenerHandle: Long)
@@ -28,9 +47,9 @@
         return nativeHandle
     }
 
-    fun setListener() {
+    fun setListener(): Outcome {
         if (nativeHandle == 0L) {
-            return
+            return Outcome.SERVICE_UNAVAILABLE
         }
 
         val listener = IEmergencyServiceListenerUI.instance
@@ -38,35 +57,38 @@
         // as failure, and nothing is registered.
         if (!listener.initialized()) {
             if (listener.init() == 0L) {
-                return
+                return Outcome.LISTENER_UNAVAILABLE
             }
         }
 
         setListenerImpl(nativeHandle, listener.mNativeHandler)
+        return Outcome.SENT
     }
 
-    fun removeListener() {
+    fun removeListener(): Outcome {
         if (nativeHandle == 0L) {
-            return
+            return Outcome.SERVICE_UNAVAILABLE
         }
 
         val listener = IEmergencyServiceListenerUI.instance
         // Unlike setListener, this never initialises the listener; if it is uninitialised, the
         // native call is skipped.
         if (!listener.initialized()) {
-            return
+            return Outcome.LISTENER_UNAVAILABLE
         }
 
         removeListenerImpl(nativeHandle, listener.mNativeHandler)
+        return Outcome.SENT
     }
 
-    fun checkNomadic911(bssid: String?) {
+    fun checkNomadic911(bssid: String?): Outcome {
         if (nativeHandle == 0L) {
-            return
+            return Outcome.SERVICE_UNAVAILABLE
         }
 
         val ssidSTD = StringUtils.safeString(bssid)
         checkNomadic911Impl(nativeHandle, ssidSTD)
+        return Outcome.SENT
     }
 
     fun getLocationMgr(): ISIPLocationMgr? {
@@ -81,26 +103,34 @@
         } else ISIPLocationMgr(nativeLocationMgr)
     }
 
-    fun updateMobileEmergencyLocation(emLocation: CmmSIPCallNomadicLocation) {
+    fun updateMobileEmergencyLocation(emLocation: CmmSIPCallNomadicLocation): Outcome {
         if (nativeHandle == 0L) {
-            return
+            return Outcome.SERVICE_UNAVAILABLE
         }
         val bytes = emLocation.toByteArray()
         updateMobileEmergencyLocationImpl(nativeHandle, bytes)
+        return Outcome.SENT
     }
 
+    /** True only if native code accepted the barge; requestEmergencyCallBarge tells why not. */
     fun bargeEmergencyCall(callId: String?): Boolean {
-        // TextUtils.isEmpty is true for null as well, so a null or empty id returns false even
-        // before the handle check. checkNomadic911, by contrast, accepts null.
+        return requestEmergencyCallBarge(callId) == Outcome.SENT
+    }
+
+    fun requestEmergencyCallBarge(callId: String?): Outcome {
+        // TextUtils.isEmpty is true for null as well, so a null or empty id gives MISSING_CALL_ID
+        // even before the handle check. checkNomadic911, by contrast, accepts null.
         if (TextUtils.isEmpty(callId)) {
-            return false
+            return Outcome.MISSING_CALL_ID
         }
 
         if (nativeHandle == 0L) {
-            return false
+            return Outcome.SERVICE_UNAVAILABLE
         }
 
         val callIDSTD = StringUtils.safeString(callId)
-        return bargeEmergencyCallImpl(nativeHandle, callIDSTD)
+        return if (bargeEmergencyCallImpl(nativeHandle, callIDSTD)) {
+            Outcome.SENT
+        } else Outcome.REFUSED
     }
 }
